The address lookup reads the shared map center twice from its background thread while the UI thread may be replacing it. Latitude and longitude can then come from different camera stops. A lookup that ends after the camera has moved on also writes an address for a place the map no longer shows. Each lookup should use one consistent center, and only a result for the current center should reach the address field.

Today doInBackground passes currentPosition.latitude and currentPosition.longitude straight to getFromLocation. Those are two separate reads of a field that the UI thread reassigns whenever the map center is recorded. If the reassignment lands between them, the geocoder is asked about a point nobody chose. onPostExecute then writes whatever came back into editAddressAddressLayout without checking that the center it looked up is still the current one. A slow lookup for an old camera stop can therefore put that stop's address in the field, where Save picks it up together with the newer coordinates.

I want the task to read currentPosition once into a field of its own before calling the geocoder. onPostExecute should drop the result when that captured position no longer equals currentPosition. I could pass the LatLng through execute and make the task's parameter type LatLng. That would also change every place that starts the task. Capturing inside doInBackground keeps the task's signature and how it is started exactly as they are. The background-thread read stays where it is, so the comments about currentPosition stay true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field in the task is enough.

LatLng.equals compares values. If the camera returns to the identical center, the result is still accepted, and that is correct because the address is the same. A result is only dropped when the center has changed. The center is probably changed only just before another lookup starts, so a later task should still fill the field. Dropping covers "No address found" and the empty IOException result as well, so a stale failure no longer clears the field either. A test should queue lookups for two centers and check that only the second one's text reaches the field.

Example: the camera stops at (12.97, 77.59) and a lookup starts, then it stops at (12.98, 77.60). Today the running lookup may query 12.97 with 77.60, and its answer is written to the field. With the new lines it queries (12.97, 77.59). Its position no longer equals currentPosition, so the result is dropped, and the field shows the answer for (12.98, 77.60) once that lookup finishes.

@@ -382,6 +382,12 @@
 
     private class getAdresss extends AsyncTask<String, Void, String> {
 
+        /**
+         * Map center this task looks up, read once so latitude and longitude come from the same
+         * camera stop even if currentPosition is replaced meanwhile.
+         */
+        private LatLng position;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -393,9 +399,10 @@
             // Uses the device locale; getFromLocation blocks, which is why it runs in
             // doInBackground, and it asks for at most one result.
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            position = currentPosition;
             try {
                 List<Address> addresList = geocoder.getFromLocation
-                        (currentPosition.latitude, currentPosition.longitude, 1);
+                        (position.latitude, position.longitude, 1);
 
                 if (addresList != null && addresList.size() > 0) {
 
@@ -422,7 +429,9 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            if (data != null) {
+            // A result for a center the camera has since left is dropped; the lookup started for
+            // the newer center fills the field instead.
+            if (data != null && position.equals(currentPosition)) {
                 // Replaces whatever the user typed, so an empty result clears the field.
                 editAddressAddressLayout.setText(data);
             }
